The function that turns the darts UI state into a screen snapshot does too much in one body. The rule for which round is on screen, the rule for what an unfinished round may show, and the priority order of the display phase all sit inline among the row mapping, and the game status texts are repeated as bare strings. Anyone changing one rule has to read around the others. Please restructure it so that each rule can be read and changed by itself. Every snapshot must come out exactly as it does today, and callers should need no change.

The mapping function currently answers several separate questions in one body. It decides which round number is on screen, what a row without a completed result may show, and which phase the screen is in. Each answer is short, but they are interleaved: the round on screen is settled in the first lines, then used deep inside the unfinished branch of the row mapping, and the phase decision follows once the rows are built. None of this gives a wrong result today. The cost falls on whoever next has to change one of these rules.

The unfinished branch is the hardest part to follow. The player's aim area appears when the row number equals the displayed round, while the NPC's pending area appears when the row number equals roundNo and the game is not finished. These two conditions look alike but differ on purpose, as the Chinese comment above the branch says: the two selections are judged independently. Sitting inside a constructor call, inside a when, inside a map, that difference is easy to miss and easy to "tidy" away by accident.

The phase has a similar subtlety. It is a when whose order carries meaning: a running animation wins over a finished game, and a ticket shortage counts only in the READY status. The animation check also goes through a local called animatingRound, which is merely another name for animationRoundNo set at the very top of the function. A reader who wants the priority list has to go back there to find out what is being tested.

I want to give each of these three rules its own private declaration in the same file, written as an extension on BarDartsUiState. All the inputs are fields of that state, so the extension form lets the conditions keep the field names they already use, and nothing has to be threaded through parameters except the row number. Private visibility keeps the public surface as it is: toDartsGameSnapshot keeps its name, receiver and return type.

The displayed round becomes a small computed property rather than a local passed along. It is needed both for the snapshot's own roundNo and for the player's aim area in unfinished rows, and a property lets both read one definition. Evaluating animationRoundNo ?: roundNo again for each unfinished row costs nothing worth caching. I leave its type inferred, as it was for the local, so it stays whatever the elvis expression gives. The local alias for animationRoundNo then has no purpose, and the phase rule can test the field directly.

The branch for completed rounds stays where it is. It is a straight translation of one finished round, with no condition of its own that competes with the others, and moving it would enlarge the change without making any rule clearer. The lookup by round number stays as well, including its habit of keeping the last entry when two share a number. What remains in the main function is then a short outline: look up the completed rounds, build the rows, ask for the phase, assemble the snapshot.

The status texts "READY" and "FINISHED" become two private constants. "FINISHED" matters in two different rules, the NPC's pending choice and the phase, and once those rules live in separate functions a mistyped copy would be harder to spot. An enum for the status would be stricter, but it would reach into the state class and probably into whatever fills it, which is far more than this restructuring calls for. The constants hold the same texts, so every comparison gives the same answer.

Take a state with animationRoundNo 2, roundNo 3, gameStatus "FINISHED" and no completed entry for round 3. Under the present lines the displayed round is 2 and the phase is Throwing, because the animation check comes first. Row 3 gets no player area, since 3 is not 2, and no NPC area, since the game is finished. With the rules separated, the property gives 2, the phase function tests animationRoundNo first and returns Throwing, and row 3 is again empty on both sides.

A second state shows the independence of the two aim areas. With animationRoundNo 2, roundNo 3 and a status other than "FINISHED", an unfinished row 3 shows the converted pendingNpcAimArea but no player area, both now and afterwards. I name that NPC condition in a local inside the helper so that it stands visibly apart from the player's condition. For the ticket rule, "READY" with no animation, ticketCount 0 and consumeGoodsCount 1 gives TicketNotEnough in both forms, while equal counts give Choosing because the comparison is strictly less than.

Tests should go through the public function, since the helpers are private and their split is an internal matter. The cases worth pinning are an animation during a finished game, row 3 showing only the NPC side while round 2 animates, a finished game hiding the pending NPC area, and the READY ticket boundary at equal counts. The existing comments explaining these rules move along with the code they describe, and the header gains a sentence saying where the rules now live.

@@ -3,19 +3,21 @@
  * phase. Completed rounds are found by round number and turned into hit points and results through
  * DartboardRules and DartsRing. Rounds that are not finished show only the aim areas that apply to
  * them. The rest of the state fields are copied across unchanged.
+ * The rules for the round on screen, for unfinished rows and for the phase each have a private
+ * helper at the end of the file.
  */
 package com.dorbevan.tastytown.ui.bar.contract
 
 import com.dorbevan.tastytown.ui.bar.state.BarDartsUiState
 
+// The gameStatus values that the rules below react to.
+private const val DARTS_STATUS_READY = "READY"
+private const val DARTS_STATUS_FINISHED = "FINISHED"
+
 /**
  * 把 [BarDartsUiState] 归一为飞镖屏幕快照。
  */
 fun BarDartsUiState.toDartsGameSnapshot(): DartsGameSnapshot {
-    val animatingRound = animationRoundNo
-    // While an animation runs, the shown round is the animating one rather than roundNo; for
-    // example, animationRoundNo 2 and roundNo 3 show round 2.
-    val displayRound = animationRoundNo ?: roundNo
     // If two completed rounds share a number, associateBy keeps the last one.
     val byRound = completedRounds.associateBy { it.roundNo }
     // There are always exactly three rows; a completed round numbered outside 1 to 3 is not shown.
@@ -42,32 +44,10 @@
                 )
             }
 
-            // 未完成的轮次：玩家选区与 NPC 待定选区各自独立判断
-            else -> DartsRoundDisplay(
-                playerAimArea = if (n == displayRound) DartsRing.fromApiCode(selectedPlayerAimArea) else null,
-                npcAimArea = if (n == roundNo && gameStatus != "FINISHED") {
-                    // Only the current, unfinished round shows the NPC's pending choice.
-                    DartsRing.fromApiCode(pendingNpcAimArea)
-                } else {
-                    null
-                },
-                playerHit = null,
-                npcHit = null,
-                playerResult = null,
-                npcResult = null,
-            )
+            else -> unfinishedRoundDisplay(n)
         }
     }
-    // Check order sets priority: an animating round shows Throwing even when the status is
-    // FINISHED.
-    val phase = when {
-        animatingRound != null -> DartsPhase.Throwing
-        gameStatus == "FINISHED" -> DartsPhase.Finished
-        // A ticket shortage counts only in READY; for example, ticketCount 0 with
-        // consumeGoodsCount 1 gives TicketNotEnough.
-        gameStatus == "READY" && ticketCount < consumeGoodsCount -> DartsPhase.TicketNotEnough
-        else -> DartsPhase.Choosing
-    }
+    val phase = displayPhase()
     // The snapshot's roundNo is displayRound, so it follows the animation.
     return DartsGameSnapshot(
         phase = phase,
@@ -93,3 +73,34 @@
         displayRounds = rounds,
     )
 }
+
+// While an animation runs, the shown round is the animating one rather than roundNo; for
+// example, animationRoundNo 2 and roundNo 3 show round 2.
+private val BarDartsUiState.displayRound
+    get() = animationRoundNo ?: roundNo
+
+/**
+ * 未完成的轮次：玩家选区与 NPC 待定选区各自独立判断。
+ */
+private fun BarDartsUiState.unfinishedRoundDisplay(n: Int): DartsRoundDisplay {
+    // Only the current, unfinished round shows the NPC's pending choice.
+    val showsNpcChoice = n == roundNo && gameStatus != DARTS_STATUS_FINISHED
+    return DartsRoundDisplay(
+        playerAimArea = if (n == displayRound) DartsRing.fromApiCode(selectedPlayerAimArea) else null,
+        npcAimArea = if (showsNpcChoice) DartsRing.fromApiCode(pendingNpcAimArea) else null,
+        playerHit = null,
+        npcHit = null,
+        playerResult = null,
+        npcResult = null,
+    )
+}
+
+// Check order sets priority: an animating round shows Throwing even when the status is FINISHED.
+private fun BarDartsUiState.displayPhase(): DartsPhase = when {
+    animationRoundNo != null -> DartsPhase.Throwing
+    gameStatus == DARTS_STATUS_FINISHED -> DartsPhase.Finished
+    // A ticket shortage counts only in READY; for example, ticketCount 0 with
+    // consumeGoodsCount 1 gives TicketNotEnough.
+    gameStatus == DARTS_STATUS_READY && ticketCount < consumeGoodsCount -> DartsPhase.TicketNotEnough
+    else -> DartsPhase.Choosing
+}
